When a subcategory needs a secret code, a mistyped code is costly. Tapping OK closes the code prompt straight away. If the server rejects the code, the user only gets an "Error" dialog. To try again they must go back and tap the subcategory once more, which repeats the category and session requests before the prompt comes back.

A rejected code should leave the prompt open, with the server's message shown on the input field, so the user can correct the code and resend it. A single tap on OK should send only one verification request. Cancel, a correct code and unexpected failures should behave as they do now.

Today CheckSecretCode builds the prompt with setPositiveButton("OK", new DialogInterface.OnClickListener ...). That listener copies the typed text into Store.getInstance().secretCode and starts a VerifySecretCode. Because it is registered through the builder, AlertDialog dismisses the prompt as soon as OK is tapped, before any reply arrives. If the reply's result is "success", VerifySecretCode.postExecute calls invokeComponent. Otherwise it builds a separate AlertDialog titled "Error" with the server's message and a single yes button that does nothing. Once that dialog closes, the prompt no longer exists, and the only way back is to tap the row again. That runs SpecificChooseCategory and then CheckSecretCode, which means two more posts to the server just to see the same prompt again.

Here is an example. The user types a wrong code and taps OK. Under the present lines the prompt closes, one checkSecretCode request goes out, the reply has a result other than "success", and the Error dialog shows the message. After dismissing it, the user sees the category list again. Under the new lines the prompt stays on screen. The OK button is disabled while the request runs. When the reply arrives, the EditText shows the server message through setError, its text is selected for retyping, and OK is enabled again. If the user then types the right code, the next reply is "success", the prompt is dismissed, and invokeComponent runs exactly as before.

Keeping the prompt open needs two things. First, the OK tap must not close the dialog. Second, VerifySecretCode must be able to reach the dialog and the input field. For the first, I pass null as the builder's positive listener. After alertD.show(), I install a plain View.OnClickListener on alertD.getButton(AlertDialog.BUTTON_POSITIVE). Replacing the button's own click listener is the usual way to stop AlertDialog from dismissing itself. The code already changes the button colours after show() for the same reason, since the buttons exist only once the dialog is shown, so that is where the new listener goes. The body keeps the existing behaviour: it reads the text and stores it in Store.secretCode, which VerifySecretCode still reads in background. It then starts the verification, now handing over alertD and input.

For the second, I give VerifySecretCode two optional fields, prompt and input, set by a new five-argument constructor that delegates to the existing one. The three-argument constructor stays as it is. Any other code that creates a VerifySecretCode without a prompt keeps the old Error dialog, because postExecute only takes the new route when prompt is non-null and still showing. The isShowing check also covers a user who taps Cancel while the request is in flight. In that case there is no visible prompt to decorate, so the old dialog is the right fallback.

I considered reopening the prompt from the Error dialog with a "Try again" button instead. The prompt construction lives inside CheckSecretCode.postExecute, in the middle of a try block. Reusing it would mean lifting the whole inflation, sizing and colouring sequence into a separate method. That is a much larger move for the same result, and the user would still see two dialogs in a row. Running a fresh CheckSecretCode from that button would repeat the processSession post, which may have server-side effects I would rather not trigger just to show a text field again.

Disabling OK while the request runs matters now that the dialog stays up. Without it, a quick double tap would send two checkSecretCode posts with the same code. On "success" that could call invokeComponent twice and open the target screen twice. The listener disables the button it was called on before starting the task. The failure branch enables it again through prompt.getButton(AlertDialog.BUTTON_POSITIVE). On success the prompt is dismissed, so the button's state no longer matters. The listener also clears any previous error with input.setError(null), so an old message does not linger while the new code is being checked.

The exception path needs attention too. If the request fails with an IOException, the response field stays null. gson.fromJson then yields null, getResult throws, and the catch opens TechDef. With the old flow the prompt was already gone. With the new flow it would stay behind the TechDef screen with a disabled OK button. So the catch now dismisses the prompt when one was given, just before the existing startActivity. The intent and its "response" extra are otherwise untouched.

A few things stay exactly as they are. The parameters sent to /amphiSession/checkSecretCode/ do not change, including the "a" parameter for the "inital" key type. The dialog stays non-cancelable and its title choice is unchanged. The Cancel button still only cancels. The width calculation and button colours are unchanged. The comment above the builder chain used to say only the two buttons close the prompt, which is no longer true once OK stops closing it. I reword it to say that only Cancel or a verified code closes it. I also update VerifySecretCode's Javadoc to describe both failure routes.

A test should pin down several things. A non-"success" reply with a live prompt leaves alertD showing, sets the server message as the error on input, and re-enables OK. A "success" reply dismisses the prompt and then reaches invokeComponent. A null response dismisses the prompt and starts TechDef. A VerifySecretCode built with the three-argument constructor still shows the Error dialog on failure. A second tap on OK before the reply arrives does not start a second task.

@@ -278,14 +278,23 @@
         }
     }
     /**
-     * Sends the secret code typed into the CheckSecretCode prompt. On a "success" result it calls
-     * invokeComponent, otherwise it shows the server's message in a dialog.
+     * Sends the secret code typed into the CheckSecretCode prompt. On a "success" result it
+     * dismisses the prompt, if one was given, and calls invokeComponent. Otherwise a prompt that
+     * is still showing stays open with the server's message on its input field; without one the
+     * message is shown in a dialog.
      */
     public class VerifySecretCode extends Async {
         String response = null;
         Context context;
         String keyType;
         int position;
+        AlertDialog prompt;
+        EditText input;
+        public VerifySecretCode(Context context, int position ,String keyType, AlertDialog prompt, EditText input) {
+            this(context, position, keyType);
+            this.prompt = prompt;
+            this.input = input;
+        }
         public VerifySecretCode(Context context, int position ,String keyType) {
             super(context);
             this.context = context;
@@ -329,8 +338,18 @@
                 AttemptCodeResponse response = gson.fromJson(this.response, AttemptCodeResponse.class);
                 Store.getInstance().secretCodeResponse = response;
                 if (response.getResult().equals("success")) {
+                    if (prompt != null) {
+                        prompt.dismiss();
+                    }
                     invokeComponent(context, position);
                     System.out.println(" secret code Success");
+                } else if (prompt != null && prompt.isShowing()) {
+                    // Wrong code: the prompt stays open with the server's message on the field,
+                    // so the code can be typed again without reopening the category.
+                    input.setError(response.getMessage());
+                    input.selectAll();
+                    input.requestFocus();
+                    prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 } else {
                     final AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(
                             context);
@@ -347,6 +366,9 @@
                 }
             }catch (Exception  e){
                 Intent intent = new Intent(context.getApplicationContext(), TechDef.class); 
+                if (prompt != null) {
+                    prompt.dismiss();
+                }
                 // The try-block local is out of scope here, so the raw response string from the
                 // field is attached.
                 intent.putExtra("response",response);
@@ -433,23 +455,10 @@
 
 
 
-                    // Not cancelable, so only the two buttons close the prompt.
+                    // Not cancelable, so only Cancel or a verified code closes the prompt. OK gets
+                    // its own listener after show(), so a wrong code does not dismiss it.
                     alertDialogBuilder.setCancelable(false)
-                    .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,int id) {
-
-                                String value = input.getText().toString();
-
-                                // The typed text goes through Store, because VerifySecretCode
-                                // reads Store.secretCode and not a constructor argument.
-                                Store.getInstance().secretCode = value;
-                                VerifySecretCode verifySecretCode = new VerifySecretCode(CheckSecretCode.this.context,CheckSecretCode.this.position,secretCodeResponse.getKeyType());
-                                verifySecretCode.execute();
-                            }
-
-                        })
+                    .setPositiveButton("OK", null)
 
         .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -480,6 +489,22 @@
                     alertD.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.purpleTextColor));
 
                     alertD.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.purpleTextColor));
+                    alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            String value = input.getText().toString();
+
+                            // The typed text goes through Store, because VerifySecretCode
+                            // reads Store.secretCode and not a constructor argument.
+                            Store.getInstance().secretCode = value;
+                            // Disabled until the reply arrives, so one tap sends one request.
+                            v.setEnabled(false);
+                            input.setError(null);
+                            VerifySecretCode verifySecretCode = new VerifySecretCode(CheckSecretCode.this.context,CheckSecretCode.this.position,secretCodeResponse.getKeyType(),alertD,input);
+                            verifySecretCode.execute();
+                        }
+                    });
                 }
 
             }catch (Exception  e){
